When OK is pressed, the plan changed dialog takes the selected radio's action command, turns it straight into a number and closes. It never checks that anything is selected or that the command is one of the three known choices. A missing or non-numeric command throws on the event thread, so OK silently does nothing. An unexpected number is handed back to the caller as if it were valid. OK should accept only the override, create and temp choices. Otherwise the dialog should stay open, say in its own window what is wrong, and leave the choice unset.

The dialog is built and shown from its own constructor. The OK button's only listener is the dialog itself. In actionPerformed, the current code calls group.getSelection(), reads getActionCommand() from that model, passes the result to Integer.parseInt, stores it in option, and then hides and disposes the window. Callers in the run button listener construct the dialog, wait for it to close, and then read getChoice. So whatever ends up in option is what drives the run.

Nothing in that path is checked. If the group has no selection, getSelection() returns null and the call on it throws a NullPointerException. If the selected model carries no action command, ButtonModel.getActionCommand() returns null, and Integer.parseInt(null) throws a NumberFormatException. A command that is not a number fails the same way. In all these cases the exception escapes on the event dispatch thread. The dialog stays open, option stays -1, and the user sees only an OK button that does nothing. If the command parses to a number other than 2, 1 or 0, the dialog closes normally and the caller receives a code it has no branch for.

Two concrete cases show the difference. Take a selected radio whose command is "1". Today option becomes 1 and the dialog closes, and that stays exactly so. Now take a command of "7". Today option becomes 7 and the dialog closes. With the new code the dialog stays open, the new line under the question reads " Unrecognized option '7'.", and getChoice still returns -1 if the user then cancels. With a null command, today's code throws. The new code shows " Unrecognized option 'null'." in the dialog and keeps it open.

The OK button starts disabled, and OptionRadio is handed the button. So in normal use a selection probably exists before OK can fire. That is why a missing selection is a guard rather than the main case. The command check is different. It rests on OptionRadio setting the model's command from its id, and nothing in this class enforces that, so it is the check that really matters here.

The feedback needs somewhere to go, and the layout already has room for it. textPanel is created with a GridLayout of three rows, but only titleLabel and changeLabel are added to it, so its third row is empty. I put the error text in a red label in that row. The text sits directly below the question, in the dialog the user is already looking at.

I chose a label over a JOptionPane popup on purpose. A popup would open a second modal window on top of this modal one. Tests that drive the dialog by title and button text, such as the one that answers TITLE with TEMP_OPTION and "OK", would then have an extra window to handle in the error case. An inline label keeps the dialog the only window and changes nothing on the success path.

The label starts out empty. While empty it adds no visible text, and since GridLayout rows are all the same height, the initial layout and pack() size are unchanged. The dialog is not resizable, so a message wider than the title line could be clipped. After setting the text I therefore call pack() again, which lets the dialog grow to fit it. The location set by setLocationRelativeTo stays where it is. The messages are short anyway. Both start with a space, like CHANGED, EMPTY_DESC and QUESTION, so they line up with the other labels.

The three choice codes are currently bare literals 2, 1 and 0 in the OptionRadio calls, and they are described only in a comment. The validation needs to compare against the same values. I name them OVERRIDE_CHOICE, CREATE_CHOICE and TEMP_CHOICE, plus NO_CHOICE for -1, and use these names both when building the radios and when checking the parsed value. The numbers do not change, so callers that compare getChoice against literals behave as before. The constants are public so a caller may use them, but nothing requires it.

The unrecognized-command message uses a placeholder word that is replaced with String.valueOf of the command. This follows the PLANNAME convention already used for CHANGED and OVERRIDE_OPTION. Because of String.valueOf, a null command shows up as 'null' instead of causing a second exception. The replacement is a literal String.replace, so odd characters in a command need no special care.

Two checks are left out on purpose. I add no check that override is only accepted when the plan has a name. The override radio is added to the group only in the named branch, so for an unnamed plan it can never be the selection, and that case is already handled. I also leave the constructor's handling of selectedPlan alone, because this change is about what OK accepts.

On every refusal the dialog stays open and option is not touched. Cancel keeps working through its own listener and still leaves -1, and so does closing the window. On a valid choice, the order of storing option, hiding and disposing is unchanged. Stale text in the error label does not matter once the dialog is disposed. If the user fixes the problem and presses OK again, a valid choice closes the dialog straight away.

A few comments become inaccurate and must be corrected. The file header says OK stores the selected radio's command as the choice; it should add that an unusable selection is reported in the dialog, which stays open. The comment in actionPerformed says it expects exactly one radio to be selected, which no longer describes the code. The javadoc on option should point to the named codes.

The imports grow by java.awt.Color for the label colour and javax.swing.ButtonModel for the local variable that holds the selection.

A test should pin down four things. Choosing the temp option and pressing OK still yields 0, and the create option yields 1. A radio whose command is not one of the three codes, either "7" or no command at all, leaves the dialog visible, shows the unrecognized-option text with the offending value, and leaves getChoice at -1 after Cancel. Pressing OK with no selection shows the select-an-option text without closing the dialog.

@@ -2,10 +2,14 @@
  * Asks, in a modal dialog, what to do with a test plan: override it, create a new plan or run it
  * as a temporary plan. The constructor builds the layout and shows the dialog itself, so it blocks
  * until OK or Cancel disposes it; the caller then reads getChoice. OK stores the selected radio's
- * action command as the choice, while Cancel or closing the window leaves it at -1.
+ * action command as the choice, while Cancel or closing the window leaves it at -1. If OK is
+ * pressed without a usable selection (none selected, or a command that is not one of the known
+ * choice codes), the reason is shown inside the dialog, which stays open and leaves the choice
+ * at -1.
  */
 package org.ixvanix.tct.tool.mgr.view.planpage;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -15,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,13 +43,38 @@
 	public static final String OVERRIDE_OPTION = "Override 'PLANNAME' plan";
 	public static final String TEMP_OPTION = "Execute as 'temp' plan";
 	public static final String CREATE_OPTION = "Create a new plan";
-
-	/**
-	 * Choice codes: 2 override, 1 create, 0 temp, -1 when nothing was confirmed.
-	 */
-	private int option = -1;
+	public static final String NO_OPTION_ERROR = " Please select an option.";
+	public static final String INVALID_OPTION_ERROR = " Unrecognized option 'COMMAND'.";
+
+	/**
+	 * Choice code for overriding the selected plan.
+	 */
+	public static final int OVERRIDE_CHOICE = 2;
+	/**
+	 * Choice code for creating a new plan.
+	 */
+	public static final int CREATE_CHOICE = 1;
+	/**
+	 * Choice code for executing as a temp plan.
+	 */
+	public static final int TEMP_CHOICE = 0;
+	/**
+	 * Choice code when nothing was confirmed.
+	 */
+	public static final int NO_CHOICE = -1;
+
+	/**
+	 * Choice codes: OVERRIDE_CHOICE, CREATE_CHOICE, TEMP_CHOICE, or NO_CHOICE when nothing was
+	 * confirmed.
+	 */
+	private int option = NO_CHOICE;
 
 	private ButtonGroup group;
+
+	/**
+	 * Label telling the user why OK was refused; empty while there is nothing to report.
+	 */
+	private JLabel errorLabel;
 
 	/**
 	 * Constructor.
@@ -88,11 +118,13 @@
 
 		// 'override src plan' radio
 		JRadioButton overrideRadio = new OptionRadio(OVERRIDE_OPTION, okButton,
-				2);
+				OVERRIDE_CHOICE);
 		// 'create a new plan' radio
-		JRadioButton createPlanRadio = new OptionRadio(CREATE_OPTION, okButton, 1);
+		JRadioButton createPlanRadio = new OptionRadio(CREATE_OPTION, okButton,
+				CREATE_CHOICE);
 		// 'execute as temp plan' radio
-		JRadioButton execRadio = new OptionRadio(TEMP_OPTION, okButton, 0);
+		JRadioButton execRadio = new OptionRadio(TEMP_OPTION, okButton,
+				TEMP_CHOICE);
 
 		// add radio into group
 		group = new ButtonGroup();
@@ -136,8 +168,14 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
 
+		// error text label, empty until OK is refused; it fills the third row of the text panel
+		errorLabel = new JLabel();
+		errorLabel.setFont(Constants.MAIN_TEXT_FONT);
+		errorLabel.setForeground(Color.RED);
+
 		textPanel.add(titleLabel);
 		textPanel.add(changeLabel);
+		textPanel.add(errorLabel);
 
 		contentPanel.add(textPanel);
 		contentPanel.add(optionPanel);
@@ -162,14 +200,51 @@
 	 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Expects one radio in the group to be selected; its action command, set from the
-		// OptionRadio id, becomes the choice.
-		option = Integer.parseInt(group.getSelection().getActionCommand());
+		// OK is only enabled once a radio is picked, but the selection is still checked so that
+		// a refused choice is reported in the dialog instead of failing on the event thread.
+		ButtonModel selection = group.getSelection();
+		if (null == selection) {
+			showError(NO_OPTION_ERROR);
+			return;
+		}
+
+		// the selected radio's action command, set from the OptionRadio id, becomes the choice
+		String command = selection.getActionCommand();
+		int choice;
+		try {
+			choice = Integer.parseInt(command);
+		} catch (NumberFormatException e) {
+			showError(INVALID_OPTION_ERROR.replace("COMMAND",
+					String.valueOf(command)));
+			return;
+		}
+
+		if (choice != OVERRIDE_CHOICE && choice != CREATE_CHOICE
+				&& choice != TEMP_CHOICE) {
+			showError(INVALID_OPTION_ERROR.replace("COMMAND",
+					String.valueOf(command)));
+			return;
+		}
+
+		option = choice;
 		this.setVisible(false);
 		this.dispose();
 	}
 
 	/**
+	 * Show why OK was refused. The dialog stays open and the choice is left unchanged, so the
+	 * user can pick again or cancel.
+	 * 
+	 * @param message
+	 *            message to show.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		// the dialog is not resizable, so pack again to fit the message
+		this.pack();
+	}
+
+	/**
 	 * Get choice.
 	 * 
 	 * @return user's choice.
